The exit-retention dialog can outlive the screen it belongs to. If a video call or the diamond page goes away while the dialog is still up, nothing dismisses it, and the shared instance keeps holding it and the dead activity behind it. The dialog should disappear with its own screen, and nothing of it should be kept afterwards. A newly requested dialog should always take the earlier one off the screen, whatever state the requesting activity is in, and a dialog that never got shown should not be held. Existing callers should keep working unchanged.

The shared instance lives in a static field, and it holds the current dialog in customDialogBika. That dialog is constructed with the activity as its context, so as long as the field is set, the activity is reachable from a static root. Everything therefore depends on the field being cleared at the right moment, and today that happens in only one place, inside closeDialog, straight after a dismiss that did not throw.

closeDialog has three conditions before it gets there: a dialog is tracked, the activity passed in is running, and the dialog is showing. The middle one is the trouble. I take isActivityRunning to be false for an activity that is finishing or destroyed, which is what its name suggests. That means the method declines to act in exactly the situation where a cleanup is most needed, namely when the screen is on its way out.

That situation is ordinary for this dialog. The two call screens ask for it with type 1 when the user taps hang up, and the diamond store asks for it with type 2. During a call the other side can probably end things while the user is still looking at the question. The screen then goes away with the dialog still attached, Android reports a leaked window and tears it down itself, and customDialogBika still points at the dialog.

Take that case with values. A call screen shows the dialog for type 1 and is destroyed under it. Under the present lines the field stays non-null and the dialog most likely still says it is showing. When the diamond store later asks for type 2, closeDialog passes all its checks, because the store is running, and calls dismiss on a window that no longer exists. That probably throws, the catch swallows it, and the assignment to null is skipped. Only the overwrite with the new dialog finally frees the old one. If the store never asks, the dead call screen stays in memory.

There is a second gap in the same area. closeDialog judges the activity it is handed, not the one the dialog sits on. Suppose screen A is showing the dialog and callExitDetainmentBika is called with an activity B that is already finishing. The close is skipped because B is not running, and the field is then overwritten with B's dialog. A's dialog is still on screen but no longer tracked, and since it consumes every key and ignores outside touches, a button that closes through the shared field can no longer reach it.

The fix I want is to tie the dialog to the activity it was shown on. Android already offers this through Application.ActivityLifecycleCallbacks, and the activity gives me its application. A small nested class, HostWatcherBika, remembers the host, registers itself, and in onActivityDestroyed compares the destroyed activity with that host by identity. Only a match releases the dialog, so other screens coming and going underneath or above do not disturb it.

The obvious alternative is to have each screen call closeDialog from its own onDestroy. I reject it for two reasons. It spreads the duty over every present and future caller, and it would not work as closeDialog stands, because the running check would probably refuse a screen that is being destroyed. Dropping that check altogether would change what an outside caller of closeDialog gets, so I prefer to leave it there and give the watcher a path that does not go through it.

That path is releaseDialogBika. It takes the dialog into a local, clears the field, stops the watcher, and then dismisses if the dialog is showing. Clearing first matters: if dismiss throws, the exception is still swallowed as it is now, but the reference is already gone, so a failed dismiss no longer leaves a stale dialog tracked. Stopping the watcher in the same method means there is never a registered watcher without a tracked dialog, and the application does not hold the activity through a forgotten callback.

closeDialog then becomes a thin wrapper: if something is tracked and the given activity is running, release it. The isShowing test moves into releaseDialogBika, where it guards only the dismiss. The one difference is that a tracked dialog which is not showing is now forgotten, where before it stayed until replaced. For a showing dialog and a running activity the outcome is the same as today.

callExitDetainmentBika calls releaseDialogBika directly at its start, which closes the second gap. In the example with A and B, A's dialog is dismissed although B is not running. B's dialog is then built and offered to showDialogBika, which probably declines to show it. So after that call I look at isShowing: if true, the watcher starts for this activity; if false, the new dialog is released at once. Both fields end up null and nothing is left on screen.

Timing deserves a check. onActivityDestroyed is dispatched from the activity's own onDestroy, and the platform looks for leaked windows only after that returns, so the dismiss still finds an attached window. Unregistering from within the callback is safe too, since the application iterates over a copy of its callback list. A rotation that recreates the screen also destroys the old host; the dialog goes with it and is not brought back, which is no loss, because the window could not survive that anyway.

Some comments stop being true and need mending. The field comment says closeDialog clears the reference after a successful dismiss, and the remark at the key listener says only the buttons can close the dialog. The latter still holds for the user, but not for the screen going away, so it should say so. The class comment gains a sentence about the tie to the host. The other callbacks of the interface have to exist but stay empty, because pausing or stopping a screen should not take the question away from the user.

A test should pin down four things. Destroying the host while the dialog shows leaves it dismissed and customDialogBika null. Destroying a different activity leaves it showing. A second request made with a non-running activity removes the first dialog and tracks nothing. And a normal closeDialog on a running activity dismisses and unregisters, so that a later destroy of that host has no effect on a dialog shown elsewhere in the meantime. Robolectric's activity controller would be enough to drive all of them.

@@ -3,12 +3,15 @@
  * leaves a video call (type 1) or the diamond page (any other type). callExitDetainmentBika closes
  * any tracked dialog, builds a full-view dialog that swallows key events, wires its buttons for
  * the given type, and shows it. The exit buttons either post a LiveEventBus event or finish the
- * activity; every button closes the dialog through closeDialog.
+ * activity; every button closes the dialog through closeDialog. A shown dialog is tied to its
+ * activity and is dismissed and forgotten when that activity is destroyed.
  */
 package com.zentetec.bika.live.dialogbika;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
      */
     public static ExitDetainmentBikaDialog utils;
     /**
-     * Holds only the most recent dialog. closeDialog clears it after a successful dismiss.
+     * Holds only the most recent dialog. It is cleared when that dialog is closed, replaced, could
+     * not be shown, or loses its activity.
      */
     public CustomDialogBika customDialogBika;
+    /**
+     * Follows the activity of the shown dialog. Set only while a dialog is tracked.
+     */
+    private HostWatcherBika hostWatcherBika;
 
     public static ExitDetainmentBikaDialog getInstance() {
         if (utils == null) {
@@ -45,14 +53,15 @@
      */
     public void callExitDetainmentBika(Activity activity, int type) {
         // Any earlier tracked dialog is dismissed first, so two retention dialogs do not stack.
-        closeDialog(activity);
+        // It may sit on another activity, so the state of this one does not matter here.
+        releaseDialogBika();
         customDialogBika =
                 new CustomDialogBika(activity, R.layout.fv, R.style.gq,
                         true);
         customDialogBika.getWindow().setWindowAnimations(R.style.gt);
         customDialogBika.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key, including back, so only the dialog's buttons can
-        // close it.
+        // Returning true consumes every key, including back, so the user can close it only with
+        // the dialog's buttons.
         customDialogBika.setOnKeyListener((dialogInterface, i, keyEvent) -> true);
         View viewBinding = customDialogBika.getDialogView();
         // Any type other than 1, not just 2, gets the diamond wording.
@@ -63,6 +72,13 @@
         }
 
         showDialogBika(activity, customDialogBika);
+        if (customDialogBika.isShowing()) {
+            hostWatcherBika = new HostWatcherBika(activity);
+            hostWatcherBika.start();
+        } else {
+            // The dialog did not come up, so there is nothing to keep.
+            releaseDialogBika();
+        }
 
     }
 
@@ -119,19 +135,81 @@
     }
 
     public final void closeDialog(Activity activity) {
-        // The dialog is dismissed only when it is tracked, the activity is running and it is
-        // showing. The reference is cleared only after that dismiss, so a tracked dialog that is
-        // not showing stays tracked until the next callExitDetainmentBika replaces it.
-        if (customDialogBika != null) {
-            if (JudeBikaUtils.isActivityRunning(activity)) {
-                if (customDialogBika.isShowing()) {
-                    try {
-                        customDialogBika.dismiss();
-                        customDialogBika = null;
-                    } catch (Exception e) {
-                    }
-                }
+        // Nothing happens while the given activity is not running. In that case the watcher
+        // releases the dialog once its own activity is destroyed.
+        if (customDialogBika != null && JudeBikaUtils.isActivityRunning(activity)) {
+            releaseDialogBika();
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog and its activity, and dismisses the dialog if it is showing.
+     */
+    private void releaseDialogBika() {
+        // The references are cleared first, so a failing dismiss cannot leave them behind.
+        CustomDialogBika dialog = customDialogBika;
+        customDialogBika = null;
+        if (hostWatcherBika != null) {
+            hostWatcherBika.stop();
+            hostWatcherBika = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Releases the tracked dialog when the activity it was shown on is destroyed.
+     */
+    private final class HostWatcherBika implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcherBika(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app, only the host counts.
+            if (activity == host) {
+                releaseDialogBika();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
